Merging project settings treats some application entries wrongly. A project entry that is neither mobile, browser nor desktop, such as one with only a command line pattern, never matches what is stored, so every settings update appends another copy. A mobile entry that has a module name pattern also counts as desktop, so a stored mobile entry can keep the project's desktop entry out, and the reverse.

Each entry should count as exactly one kind. One that fits no kind should be added only if no stored entry has the same values. Stored entries and the file format must stay unchanged.

The merge rests on one question: does the stored list already contain something equivalent to this project entry? containsApplicationConfigurationOfSameType answers it with three pairs of predicates joined by "or": both mobile, both browser, or both desktop. That reads well, but it only works if the three kinds cover every entry and never overlap. Neither is true here.

The first gap is coverage. An entry without a browser type and without a module name pattern, whose connection string is not mobile, makes all three pairs false. The comment above the expression says so outright: such a configuration never matches, so it is always appended. Once it has been stored, the next merge builds the same entry again, finds no match, and appends it again. As updateSettings merges into whatever was loaded, the list grows by one per round.

Take a project whose only configuration has the command line pattern "*myapp*" and nothing else. Starting from an empty list, the present expression yields false on the first update, and one entry is stored. On the second update it compares that stored entry with an identical new one and still yields false, which gives two entries, then three after the third. With the new rule the first update stores one entry, the second finds a stored entry with the same values, and the list stays at one.

The second gap is overlap. isDesktopAppConfig asks only for a module name pattern and no browser type; it never looks at the connection string. A native mobile application that carries a module name pattern therefore passes as desktop while it also passes as mobile. isBrowserAppConfig does exclude mobile connections, so the desktop predicate looks like the one where that exclusion was forgotten.

Suppose the stored entry has the module name pattern "notes", no browser type and a connection string that parses as mobile, and the project supplies a desktop entry with the module name pattern "*calc.exe" and no connection string. Today the mobile and browser pairs are false, but the desktop pair is true, so the desktop entry is treated as already present and is lost from the result. Under the new rule the first is mobile and the second desktop, they do not match, and the desktop entry is added. The reverse case, a stored desktop entry shutting out a mobile one, is cured the same way.

I could patch the desktop predicate with one more condition and stop there. That cures the overlap but leaves exclusivity as something three separate methods have to agree on. I prefer a single classification that returns one kind per entry, testing mobile first, then browser type, then module name pattern, and falling through to an explicit unclassified kind. Comparing kinds then becomes one equality, and the remainder has a name instead of being an accident of three false answers.

The order of the tests matters. Mobile has to win over browser, because the present browser predicate rejects a mobile connection even when a browser type is set. Browser has to win over desktop, because the present desktop predicate rejects any entry with a browser type. So entries that fall into only one kind today keep that kind; only the mobile entry with a module name pattern changes, from two kinds to one.

There is a small side effect in the browser case. isBrowserAppConfig currently builds a ConnectionString from whatever getConnectionString returns, with no check for a missing value. The new classification decides mobile first and then looks only at the browser type, so that second parse disappears. An entry with a browser type and no connection string simply counts as browser. I expect the mobile test to answer false for an empty string without parsing it, which is worth confirming when I run it.

For the unclassified kind, the tempting shortcut is to treat it like the others and let any stored unclassified entry block every new one. I do not want that. Mobile, browser and desktop say something about what the entry is; unclassified only says that we could not tell. Two entries with different command line patterns may well be two different applications, and dropping one silently is worse than keeping an extra. So for this kind I compare the values themselves and skip the new entry only if everything agrees.

The comparison has to cover every stored value: the strings, the technology domains, and the base state with its viewport sizes. Leaving out the base state would make two entries that differ only in their executable look equal. The consequence is that if someone edits such a stored entry by hand, the project's own version is added once beside it. After that the project's version is itself stored and matches, so it does not keep growing. The edited entry stays as it was.

Missing and blank text should compare as equal. The header comment says that the init methods turn blank strings into null so that they are left out of the JSON, whereas a file edited by hand can contain an empty string. I therefore pass both sides through nullifyIfEmptyStr before comparing. The technology domains compare as sets, so their order in the file does not matter, and a base state missing on one side only counts as a difference.

I keep these comparisons as ordinary package-level or private methods with a parameter rather than overriding equals. The classes are mutable and mapped by Jackson, and this is a rule for merging, not a general identity for them. A method that takes an argument and does not start with get, is or set is also not picked up as a JSON property, so the written format does not gain a key. The kind itself likewise stays out of ApplicationConfiguration and is worked out when needed.

Callers need no adjustment. ProjectSerializer walks the lists from getAppConfigs and getAgentOptions, the JSON helper reads the file into this class, and ProjectSettingsTest creates it with the no-argument constructor; none of those members change. I also do not clean up copies that earlier merges already stored, because the merge promises that stored entries keep their values and come first, and removing some of them would be a different decision. The header comment has to mention the extra rule, since "same kind" no longer tells the whole story.

Tests should pin down the repeated update with a configuration that has only a command line pattern: one entry after two updates, also with a write and read of the JSON in between, and two entries if the patterns differ. A second test should store a mobile entry with a module name pattern, merge a desktop one and expect both, then swap the roles. A third should change only the viewport width or the executable in the base state and expect the new entry to be kept. Ordinary browser and desktop entries should still block their own kind even when their values differ.

@@ -3,7 +3,8 @@
  * application configurations and a list of agent options. updateSettings merges the current
  * project state into whatever was loaded. It replaces the version, appends configurations built
  * from the ProjectContext only when no stored entry is of the same kind (mobile, browser or
- * desktop), and appends default agent options only when no stored option has that name. Stored
+ * desktop) or, for one that fits none of these kinds, when no stored entry holds the same
+ * values, and appends default agent options only when no stored option has that name. Stored
  * entries keep their values and come first. The nested init methods turn blank strings and
  * non-positive viewport sizes into null, so NON_NULL inclusion leaves them out of the JSON.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +32,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectSettingsToJsonConverter {
+
+	/**
+	 * What a configuration describes. Every configuration belongs to exactly one kind.
+	 */
+	private enum ApplicationKind {
+		MOBILE,
+		BROWSER,
+		DESKTOP,
+		/**
+		 * None of the above, for example a configuration with only a command line pattern.
+		 */
+		UNCLASSIFIED
+	}
 
 	/**
 	 * Starts empty and is replaced by the product version on each updateSettings call.
@@ -96,12 +111,30 @@
 
 	private static boolean containsApplicationConfigurationOfSameType(List<ApplicationConfiguration> appConfigs,
 			ApplicationConfiguration appConfig) {
-		// Two configurations are the same kind when both are mobile, both are browser or both are
-		// desktop. A configuration that fits none of these kinds never matches, so it is always
-		// appended.
-		return appConfigs.stream().anyMatch(c -> isMobileAppConfig(c) && isMobileAppConfig(appConfig)
-				|| isBrowserAppConfig(c) && isBrowserAppConfig(appConfig)
-				|| isDesktopAppConfig(c) && isDesktopAppConfig(appConfig));
+		ApplicationKind kind = getApplicationKind(appConfig);
+		if (kind == ApplicationKind.UNCLASSIFIED) {
+			// Two unclassified configurations may describe different applications, so only one
+			// with the same values counts as already stored. Without this check the same
+			// configuration would be appended again on each update.
+			return appConfigs.stream().anyMatch(c -> c.hasSameValuesAs(appConfig));
+		}
+		// For the other kinds one stored configuration is enough, whatever its values are.
+		return appConfigs.stream().anyMatch(c -> getApplicationKind(c) == kind);
+	}
+
+	private static ApplicationKind getApplicationKind(ApplicationConfiguration appConfig) {
+		// The order matters: a mobile configuration may also have a browser type or a module name
+		// pattern, and a browser configuration may also have a module name pattern.
+		if (isMobileAppConfig(appConfig)) {
+			return ApplicationKind.MOBILE;
+		}
+		if (!StringUtils.isNullOrEmpty(appConfig.getBrowserType())) {
+			return ApplicationKind.BROWSER;
+		}
+		if (!StringUtils.isNullOrEmpty(appConfig.getModuleNamePattern())) {
+			return ApplicationKind.DESKTOP;
+		}
+		return ApplicationKind.UNCLASSIFIED;
 	}
 
 	private static boolean isMobileAppConfig(ApplicationConfiguration appConfig) {
@@ -115,21 +148,11 @@
 		}
 	}
 
-	private static boolean isBrowserAppConfig(ApplicationConfiguration appConfig) {
-		// A browser configuration needs a browser type and a connection string that does not parse
-		// as mobile.
-		if (!StringUtils.isNullOrEmpty(appConfig.getBrowserType())) {
-			ConnectionString connectionString = new ConnectionString(appConfig.getConnectionString());
-			return !connectionString.isMobile();
-		} else {
-			return false;
-		}
-	}
-
-	private static boolean isDesktopAppConfig(ApplicationConfiguration appConfig) {
-		// A desktop configuration has a module name pattern but no browser type.
-		return !StringUtils.isNullOrEmpty(appConfig.getModuleNamePattern()) &&
-				StringUtils.isNullOrEmpty(appConfig.getBrowserType());
+	private static boolean isSameText(String first, String second) {
+		// The init methods store blank strings as null, but a file edited by hand may contain
+		// them, so both forms count as the same missing value.
+		return Objects.equals(ProjectSettingsToJsonHelper.nullifyIfEmptyStr(first),
+				ProjectSettingsToJsonHelper.nullifyIfEmptyStr(second));
 	}
 
 	private boolean hasMatchingAgentOption(List<AgentOption> currentOptions, AgentOption option) {
@@ -195,6 +218,26 @@
 			}
 		}
 
+		/**
+		 * Compares all values that are written to the settings file, including the base state.
+		 */
+		boolean hasSameValuesAs(ApplicationConfiguration other) {
+			return isSameText(moduleNamePattern, other.moduleNamePattern)
+					&& isSameText(browserType, other.browserType)
+					&& isSameText(commandLinePattern, other.commandLinePattern)
+					&& isSameText(connectionString, other.connectionString)
+					&& Objects.equals(techDomains, other.techDomains)
+					&& hasSameBaseStateAs(other);
+		}
+
+		private boolean hasSameBaseStateAs(ApplicationConfiguration other) {
+			// A base state on one side only is a difference; none on both sides is not.
+			if (baseStateInfo == null || other.baseStateInfo == null) {
+				return baseStateInfo == other.baseStateInfo;
+			}
+			return baseStateInfo.hasSameValuesAs(other.baseStateInfo);
+		}
+
 		public Set<String> getTechDomains() {
 			return techDomains;
 		}
@@ -275,6 +318,22 @@
 			}
 		}
 
+		/**
+		 * Compares all values that are written to the settings file.
+		 */
+		boolean hasSameValuesAs(BaseStateInfo other) {
+			return isSameText(executable, other.executable)
+					&& isSameText(workingDirectory, other.workingDirectory)
+					&& isSameText(locator, other.locator)
+					&& isSameText(url, other.url)
+					&& isSameText(logicalName, other.logicalName)
+					&& isSameText(commandLineArguments, other.commandLineArguments)
+					&& isSameText(className, other.className)
+					&& Objects.equals(viewportWidth, other.viewportWidth)
+					&& Objects.equals(viewportHeight, other.viewportHeight)
+					&& isSameText(proxy, other.proxy);
+		}
+
 		public void setExecutable(String executable) {
 			this.executable = executable;
 		}
